A collection point can only give its address as one comma-separated line, which is hard to read where there is room for a proper address block. We want a second form that puts the display name, street lines, city, county and postcode each on its own line, with no empty lines. It should not show the same text on two successive lines, for example when city and county match. A part holding only spaces must also disappear from the existing one-line address, where it currently leaves a doubled comma. Otherwise the one-line address stays as it is.

The only address text this class offers is displayFormat, which passes the street lines, city and postcode to formatAddress with ", " as the separator. That is fine for a list row, but a details view probably wants a block that reads like a postal label. PickupView has a showCollectionDetails function that takes a CollectionPointInfo, so it is a likely user of such a block. The county and the display name are also absent from the one-line text, and a caller who wants them has to assemble the address by hand.

formatAddress already takes the separator as a parameter, so most of the work is done. Passing "\n" instead of ", " turns the same joining code into a multi-line formatter. I prefer that to having callers replace ", " with a line break in the result of displayFormat. A street line such as "Unit 4, Mill Lane" contains that separator itself and would be split in the wrong place.

The blank handling has a gap that matters more once parts sit on their own lines. The first loop keeps every string for which isNullOrEmpty is false, and trimming happens only afterwards. An addressLine2 of " " therefore passes the check, is trimmed to "", and still takes a place in the join. With addressLine1 "12 High Street", addressLine2 " ", an empty addressLine3, city "Leeds" and postcode "LS1 1AA", displayFormat returns "12 High Street, , Leeds, LS1 1AA" today. In a multi-line block the same input would leave an empty line in the middle of the address.

Using isNullOrBlank in that check closes the gap for both forms, and the example becomes "12 High Street, Leeds, LS1 1AA". This does alter the one-line text for such input, but the doubled comma is exactly what the existing comment says should not happen for an empty line. I see no reason to keep it in one form and avoid it in the other. isNullOrBlank and trim agree on what counts as whitespace, so nothing that passes the check can become empty later.

Adding the display name and county brings a second problem, namely repetition. A shop name may well be repeated in addressLine1, and a city and its county can have the same name. Take displayName "Corner Shop", addressLine1 "Corner Shop", addressLine2 "12 High Street ", an empty addressLine3, city "Durham", county "Durham" and postcode "DH1 1AA". A plain join would print "Corner Shop" twice and "Durham" twice. With repeats skipped, the block has four lines: "Corner Shop", "12 High Street", "Durham" and "DH1 1AA".

I make this an optional skipRepeats parameter of formatAddress that defaults to false. displayFormat does not pass it, so an address whose third line and city are both "York" still shows "York, York" on one line. The comparison is made after trimming, ignores case, and looks only at the last part that was kept. Looking only at the neighbour is deliberate: removing every duplicate in the list could drop a line that is legitimately repeated further down. "Durham" followed by "County Durham" stays as two lines, because the texts differ.

I leave countryCode out of the block, since it is a code and not a readable country name, and the caller can add a country if it needs one. A line break inside a single part is not touched, because trim only works at the ends. If every part is blank, the result is an empty string, as an empty join gives. The new function is an addition, so existing callers of displayFormat compile as before. The comment at the top of the file has to mention both forms and say that blank parts are dropped.

Tests should pin down the two examples above with their exact strings, including the one-line result for the Durham shop, which must stay "Corner Shop, 12 High Street, Durham, DH1 1AA". Further cases are worth having for a city and county that differ only in case, for an empty county, and for a blank addressLine3 between two equal parts, which must still count as neighbours. One more should confirm that displayFormat keeps "York, York".

@@ -3,7 +3,8 @@
  * between Android components. writeToParcel and CREATOR.createFromParcel must handle the fields in
  * exactly the same order. The nullable geoCode is preceded by a 0/1 presence flag, and the boolean
  * is stored as an int. displayFormat builds a single comma-separated address from the street
- * lines, city and postcode, dropping empty parts.
+ * lines, city and postcode. displayFormatMultiLine builds an address block with one part per line
+ * and adds the display name and county. Both drop blank parts.
  */
 package com.ixnevia.android.account.checkoutpreferences.model
 
@@ -57,18 +58,20 @@
     }
 
     /**
-     * Format address to attach separator to address
+     * Format address to attach separator to address. With skipRepeats, a part equal to the one
+     * kept just before it is left out.
      */
     private fun formatAddress(
         list_: List<String?>,
-        separator: String
+        separator: String,
+        skipRepeats: Boolean = false
     ): String {
-        // Remove null and empty strings
+        // Remove null and blank strings
         val list: MutableList<String> = ArrayList()
-        // Null or empty parts are skipped, so an empty addressLine2 leaves no doubled separator in
-        // the result.
+        // Null, empty or whitespace-only parts are skipped, so a blank addressLine2 leaves no
+        // doubled separator in the result.
         for (s in list_) {
-            if (!s.isNullOrEmpty()) {
+            if (!s.isNullOrBlank()) {
                 list.add(s)
             }
         }
@@ -76,7 +79,11 @@
         val index = list.iterator()
         val newlist: MutableList<String> = ArrayList()
         while (index.hasNext()) {
-            newlist.add(index.next().trim())
+            val part = index.next().trim()
+            // Compared after trimming and without regard to case, against the last kept part only.
+            if (!skipRepeats || !part.equals(newlist.lastOrNull(), ignoreCase = true)) {
+                newlist.add(part)
+            }
         }
         // Finalize the address
         return newlist.joinToString(separator)
@@ -94,6 +101,24 @@
                 city,
                 postcode
             ), ", "
+        )
+    }
+
+    /**
+     * Formats the display name and full address as a block with one part per line. A name repeated
+     * in the first address line, or a county equal to the city, is shown once.
+     */
+    fun displayFormatMultiLine(): String {
+        return formatAddress(
+            listOf(
+                displayName,
+                addressLine1,
+                addressLine2,
+                addressLine3,
+                city,
+                county,
+                postcode
+            ), "\n", skipRepeats = true
         )
     }
 
